The two long-press handlers on a row's body each repeat the same steps: fetch the shared copy dialog, build a one-item label list, set it and show it. Only the label and the copied text differ. That duplication invites drift, for example one branch forgetting to reset the label. The copy dialog should be shown through a single path, with no change in what users see or copy.

In getView, the article branch and the plain-text branch each attach an anonymous View.OnLongClickListener to vh.tv_content. Both bodies do the same thing. They call getLongClickDialog with the text to copy, create an ArrayList holding one label, pass it to setData, call show and return true. The differences are the label ("复制链接" or "复制") and the text: the resolved getZoneDetailUrl(schoolLibraryBean) for articles and schoolLibraryBean.getBody() otherwise. The reset through setData matters because the dialog is created once and shared by every row. Its entry may still say "复制链接" from an earlier article when a plain post is long-pressed. Keeping that reset correct in two copies is the weakness here.

I want a small private method that takes the label and the text, gets the dialog through getLongClickDialog, sets the one-item list and shows it. Each listener then becomes a short lambda that calls it and returns true. The file already uses lambdas for the attachment list's item listener and inside getLongClickDialog, so this matches the local style. I could instead give getLongClickDialog a label parameter, but getLongClickDialog is responsible for creating the dialog and for replacing the click listener with the latest text. Setting the label and showing the dialog is a separate step. Keeping them apart leaves getLongClickDialog and its comment about callers overwriting the entry accurate, and that comment stays true because the new method is now the caller that does so.

The behaviour must stay exactly the same. For an article, the URL is still resolved at long-press time inside the listener, not at bind time, so a bean whose URL changes before the press still copies the current value. The listener still returns true, which consumes the long click, and an empty body still gets a handler even though the view is hidden further down. The plain branch still resets clickability, the click listener and padding before it attaches its long-press handler, and the ordering stays the same.

Here are two examples. A long-press on an article whose url is "/news/1" shows a single entry "复制链接", and choosing it copies webUrl + "/news/1". A long-press on a plain post with body "abc" shows the entry "复制" and copies "abc". Both results are identical under the current and the new code. Pressing an article row and then a plain row still relabels the shared dialog to "复制", because every path goes through the same setData call.

A test should long-press an article row and then a plain row on the same adapter. It should check that the dialog's only entry is "复制链接" and then "复制", and that choosing it puts the URL and then the body on the clipboard. Nothing outside the adapter changes: the constructor, setDatas and the other public members keep their signatures.

@@ -168,20 +168,11 @@
             vh.tv_content.setPadding(DensityUtil.dip2px(mContext, 5), DensityUtil.dip2px(mContext, 10), DensityUtil.dip2px(mContext, 10), DensityUtil.dip2px(mContext, 10));
 
             //本文链接长按动态
-            vh.tv_content.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // The dialog is shared with the plain-text branch, so its single label is
-                    // reset here, and the resolved link URL, not the body, becomes the clipboard
-                    // text.
-                    ListDialog listDialog = getLongClickDialog(getZoneDetailUrl(schoolLibraryBean));
-
-                    ArrayList<String> arrayList = new ArrayList<>();
-                    arrayList.add("复制链接");
-                    listDialog.setData(arrayList);
-                    listDialog.show();
-                    return true;
-                }
+            vh.tv_content.setOnLongClickListener(v -> {
+                // The resolved link URL, not the body, becomes the clipboard text; the URL is
+                // resolved at long-press time.
+                showCopyDialog("复制链接", getZoneDetailUrl(schoolLibraryBean));
+                return true;
             });
 
         } else {
@@ -196,19 +187,11 @@
 
 
             //本文长按复制
-            vh.tv_content.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // Plain posts copy the raw body text; an empty body still gets a handler, but
-                    // the view is hidden further down.
-                    ListDialog listDialog = getLongClickDialog(schoolLibraryBean.getBody());
-
-                    ArrayList<String> arrayList = new ArrayList<>();
-                    arrayList.add("复制");
-                    listDialog.setData(arrayList);
-                    listDialog.show();
-                    return true;
-                }
+            vh.tv_content.setOnLongClickListener(v -> {
+                // Plain posts copy the raw body text; an empty body still gets a handler, but
+                // the view is hidden further down.
+                showCopyDialog("复制", schoolLibraryBean.getBody());
+                return true;
             });
 
         }
@@ -681,6 +664,19 @@
     }
 
     /**
+     * Shows the shared copy dialog with label as its only entry; choosing it copies str. The
+     * label is reset on every call because the dialog is shared by article and plain rows.
+     */
+    private void showCopyDialog(String label, final String str) {
+        ListDialog listDialog = getLongClickDialog(str);
+
+        ArrayList<String> arrayList = new ArrayList<>();
+        arrayList.add(label);
+        listDialog.setData(arrayList);
+        listDialog.show();
+    }
+
+    /**
      * 获取链接
      */
     private String getZoneDetailUrl(LibraryBean zoneBean) {
